The promotions home grid is always four columns wide. That count is fixed in the fragment, so a screen that wants the same promotions in a narrower or wider grid has to copy the whole fragment, with its caching, banner and deep-link behaviour. Hosts should be able to ask for a different column count when they create the fragment. Fragments declared in a layout, which carry no arguments, must keep today's four columns. A missing, zero or negative count must never break the screen; it should fall back to four.

Today the grid shape comes from a single place. `setLayoutManager` builds a `GridLayoutManager` with the private constant `NUMBER_OF_COLUMNS`, which is 4, a vertical orientation and no reverse layout. Nothing from outside the class can influence that number. Everything else about this fragment is about what is shown: the cached promotions from `UserStorage`, the fresh ones from the view model, the banner in `MainActivity` and the deep-link check. How many columns the grid has is only presentation, yet it is the one thing a host cannot choose.

The natural Android channel for such a choice is the fragment's arguments `Bundle`. Arguments survive recreation, because the framework restores them with the fragment. A plain setter would lose its value on a configuration change unless I also saved it in the instance state. A constructor parameter is not an option at all, because fragments need a public no-argument constructor for the framework to re-instantiate them. So I add a public argument key and a static `newInstance(int)` factory that puts the count into a fresh `Bundle` and sets it as the arguments. The key is public so that a host building its own arguments can use it directly.

`setLayoutManager` then asks a small private helper for the span count instead of reading the constant. The helper returns `NUMBER_OF_COLUMNS` when `getArguments()` is null. It also returns it when the key is absent, through the default of `getInt`, and when the stored value is zero or negative. The last case matters because `GridLayoutManager` rejects a span count below one with an exception. A careless caller passing 0 would otherwise crash the screen the moment the list is laid out. Falling back quietly to the default keeps the screen usable and matches what a fragment without arguments does.

The existing hosts find this fragment by id, through `findFragmentById(R.id.jalrevel_promotions)`, and then call `observePromotions()`. That means they declare it in a layout, so it is created without arguments. For them the helper takes the null-arguments path and returns 4, exactly today's layout. `observePromotions` keeps its name and signature, so those calls compile and behave as before. The constant stays private and keeps its value; it simply becomes the default rather than the only option.

Two examples make the behaviour concrete. A fragment from `newInstance(3)` holds arguments with the key mapped to 3. Today that value would be ignored and the grid would be four columns wide. With the change the helper returns 3, and the `GridLayoutManager` gets a span count of 3. A fragment from `newInstance(0)` today would also show four columns, because the argument is never read. With the change the helper sees 0, which is not greater than zero, and returns 4. So the grid stays four wide instead of throwing.

I also considered reading the count from a resource, so that it could vary by screen width. That is a different feature, and it would need resources I would have to invent. The arguments approach lets any such logic live in the host, which can compute a number and pass it in. I keep the factory minimal and do not let it also take promotions or other options. The data flow through `UserStorage` and the view model stays exactly as it is.

The class comment at the top says the grid is shown "in four columns". That would become misleading, so I reword it to say four columns unless the arguments ask for another positive count. The javadoc on the new key and factory states the fallback rule and notes that fragments declared in a layout keep the default. That way nobody expects an XML-declared instance to pick up a count it was never given.

A test should pin down four cases. Without arguments the grid is four columns wide. With `newInstance(2)` it is two columns wide. With arguments that lack the key, the count stays at four. With a non-positive value such as 0 or -1, the count falls back to four and no exception is thrown. Attaching the fragment to a recycler view and checking the span count of the resulting `GridLayoutManager` would cover all four. It would also show that the vertical orientation is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the promotions home grid in four columns, built on ListPromotionFragment. On each resume
+ * Shows the promotions home grid, built on ListPromotionFragment, in four columns unless the
+ * fragment arguments ask for another positive count. On each resume
  * it first shows the promotions cached in UserStorage, then listens to the activity view model's
  * promotions LiveData. When that data arrives, the list and the MainActivity banner are replaced
  * and pending deep links are handled. Error statuses are routed to the matching error screen or
@@ -29,6 +30,24 @@
 
 public class JalrevelPromotionsFragment extends ListPromotionFragment {
     private static final int NUMBER_OF_COLUMNS = 4;
+
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value falls back to
+     * the default of four columns.
+     */
+    public static final String ARG_NUMBER_OF_COLUMNS = "number_of_columns";
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Fragments declared in a
+     * layout carry no arguments and keep the default.
+     */
+    public static JalrevelPromotionsFragment newInstance(int numberOfColumns) {
+        JalrevelPromotionsFragment fragment = new JalrevelPromotionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +97,20 @@
 
     @Override
     public void setLayoutManager(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), NUMBER_OF_COLUMNS, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getNumberOfColumns(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Reads the column count from the arguments. Returns the default when there are no arguments,
+     * when the key is absent or when the value is not positive, since the grid needs at least one.
+     */
+    private int getNumberOfColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NUMBER_OF_COLUMNS;
+        }
+        int numberOfColumns = arguments.getInt(ARG_NUMBER_OF_COLUMNS, NUMBER_OF_COLUMNS);
+        return numberOfColumns > 0 ? numberOfColumns : NUMBER_OF_COLUMNS;
     }
 
     /**
